The spreadsheet chooser only searches the primary external storage. Files on a removable SD card or any other mounted volume never appear in the list, even when the user can see them in a file manager. The walk also follows folder links blindly. A link that points back up the tree makes it descend the same folders again and again, which lists the same spreadsheets many times. The list should cover every storage volume the device reports, with the primary volume first. Each folder, and so each spreadsheet, should appear only once.

Today listFiles makes one call, findSpreadsheets(Environment.getExternalStorageDirectory(), paths, names), and hands the two lists to a GalleryAdapter. On most phones that root is the emulated primary volume, such as /storage/emulated/0. A removable card mounts somewhere else, such as /storage/1A2B-3C4D, and no part of the code ever looks there. A user who keeps spreadsheets on a card sees an empty or partial list and gets no hint why.

The second weakness is in findSpreadsheets itself. It recurses into anything whose isDirectory returns true. File.isDirectory follows symbolic links, so a link inside a folder that points at that folder or one of its parents makes the walk enter the same content again. The only thing that stops it is listFiles returning null once the path becomes unusable, probably when it grows too long. Until then every spreadsheet under the loop is added once per trip round it. Both problems concern which folders the walk visits, so I want to settle them together.

To find the other volumes I plan to use ContextCompat.getExternalFilesDirs(this, null). It returns one app-specific folder per mounted volume, shaped like <root>/Android/data/<package>/files, and it works across API levels without the newer StorageManager volume calls. Cutting each path at its last "/Android/data/" gives the volume root. A package name holds no slash, so the last occurrence is the right one, and I only accept a cut position above zero. Entries in that array can be null when a volume is unavailable or ejected, and I skip those. I keep Environment.getExternalStorageDirectory() as the first root, so the primary volume still comes first. I also considered listing /storage directly. That directory is often unreadable, and it exposes aliases such as emulated and self that point at the same data, so the system's own list is the better source.

The primary volume appears twice in that scheme. It is the Environment root, and it is also the root derived from the first app folder. Rather than special-case it, I track every folder the walk enters by its canonical path in a HashSet. Set.add returns false for a folder already seen, and findSpreadsheets returns at once in that case. That one check removes the duplicate primary root, stops link loops at their first repeat, and also covers two roots that are aliases of one another. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still stops the plain duplicate and at worst lets one unusual link through once more.

I mark the folder as visited before calling folder.listFiles(), so a folder that cannot be read is also recorded and is not tried a second time. The existing null check after listFiles stays as it is, and its comment remains true. The sort by path within each folder is unchanged, and so is the test on ".xls" and ".xlsx" endings. Order within a volume is therefore exactly what it is today. Volumes follow one another in the order listed, primary first, then the rest in the order the system reports them.

Example one: the primary volume holds a.xls at its top, and a card at /storage/1A2B-3C4D holds budget.xlsx. getExternalFilesDirs returns /storage/emulated/0/Android/data/<package>/files and /storage/1A2B-3C4D/Android/data/<package>/files. Under the present lines, paths is just /storage/emulated/0/a.xls. Under the new lines the roots are /storage/emulated/0, /storage/emulated/0 again and /storage/1A2B-3C4D. The second root is rejected by the visited set, and paths becomes /storage/emulated/0/a.xls followed by /storage/1A2B-3C4D/budget.xlsx, with names a.xls and budget.xlsx in step.

Example two: /storage/emulated/0/docs holds r.xls and a link named loop that points back at docs. Today the walk descends docs/loop, docs/loop/loop and so on until the path breaks down, then lists r.xls once at each level on the way back, ending with docs/r.xls. With the visited set, docs/loop resolves canonically to docs, which is already in the set, so only docs/r.xls is listed.

On a device with one volume and no links, the result is the same list in the same order as today, so nothing changes for most users. The permission flow is untouched. onCreate still requests access with code 1, and onRequestPermissionsResult still shows the dialog_access dialog on refusal, so the existing test that passes a refused result still gets the dialog.

Several smaller things have to change along with this. findSpreadsheets takes the visited set as a new parameter, and its recursive call passes it down. Since the method is private, no caller outside the class is affected. listFiles keeps its public signature. The file's header comment and the class javadoc both say the search covers "external storage" or "the device's storage". I reword them to say every storage volume. The imports gain IOException, HashSet and Set.

A test should pin down four cases. A second root that canonically matches the first adds nothing. A null entry from getExternalFilesDirs is ignored. A self-referencing link yields each spreadsheet once. Files from the primary volume come before files from any other volume.

@@ -1,5 +1,5 @@
 /*
- * Finds spreadsheet files under external storage and shows them in the files ListView through a
+ * Finds spreadsheet files on every external storage volume and shows them in the files ListView through a
  * GalleryAdapter. onCreate lists at once when read access is already granted; otherwise it asks
  * for read and write access with request code 1, and onRequestPermissionsResult lists once the
  * first result is granted. A refusal shows the dialog_access layout in an AlertDialog whose ok
@@ -23,11 +23,15 @@
 import app.gallery.GalleryAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Lists every .xls and .xlsx file on the device's storage; a tap opens it in the viewer.
+ * Lists every .xls and .xlsx file on each storage volume of the device, removable cards included;
+ * a tap opens it in the viewer.
  */
 public class XlsFileChooser extends AppCompatActivity {
 
@@ -61,13 +65,41 @@
     public void listFiles() {
         ArrayList<String> paths = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
+        // Folders already walked, by canonical path, so a volume reached twice or a link back up
+        // the tree is listed only once.
+        Set<String> visited = new HashSet<>();
         // paths and names are filled in step, so entry i of one belongs with entry i of the other.
-        findSpreadsheets(Environment.getExternalStorageDirectory(), paths, names);
+        // The primary volume comes first, then each further volume in the order the system reports it.
+        for (File root : storageRoots()) {
+            findSpreadsheets(root, visited, paths, names);
+        }
         ListView list = findViewById(R.id.files);
         list.setAdapter(new GalleryAdapter(this, paths, names));
     }
 
-    private void findSpreadsheets(File folder, ArrayList<String> paths, ArrayList<String> names) {
+    private ArrayList<File> storageRoots() {
+        ArrayList<File> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory());
+        // Each volume's app folder looks like <root>/Android/data/<package>/files, so cutting at
+        // the last /Android/data/ gives that volume's root. Unavailable volumes come back as null.
+        for (File appFolder : ContextCompat.getExternalFilesDirs(this, null)) {
+            if (appFolder == null) {
+                continue;
+            }
+            String path = appFolder.getAbsolutePath();
+            int cut = path.lastIndexOf("/Android/data/");
+            if (cut > 0) {
+                roots.add(new File(path.substring(0, cut)));
+            }
+        }
+        return roots;
+    }
+
+    private void findSpreadsheets(File folder, Set<String> visited, ArrayList<String> paths, ArrayList<String> names) {
+        // A folder seen before, through a second root or a link, is not walked again.
+        if (!visited.add(canonicalPath(folder))) {
+            return;
+        }
         File[] files = folder.listFiles();
         // listFiles gives null for a folder it cannot read, so such folders are skipped.
         if (files == null) {
@@ -78,7 +110,7 @@
         Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory()) {
-                findSpreadsheets(file, paths, names);
+                findSpreadsheets(file, visited, paths, names);
             } else if (file.getName().endsWith(".xls") || file.getName().endsWith(".xlsx")) {
                 paths.add(file.getAbsolutePath());
                 names.add(file.getName());
@@ -86,4 +118,12 @@
         }
     }
 
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
